Anyone who wants a whole day of events for several devices has to page through `listEventsByPage` and work out alone when to stop and how to drop repeats. `allEvents` does return a full day, but only for one device, and its events never get a device ID filled in, unlike those from the paged call.

Callers should be able to get the complete day for a list of devices in one call, without duplicates and without partial results passed off as success. Events from `allEvents` should also say which device they belong to. The paged call must behave as it does today.

There are two ways to read a day of events here, and neither covers the whole day for a list of devices. `allEvents` takes one `deviceId` and a date and decodes the body into `Events`. `listEventsByPage` takes a list of device IDs, but it sends one request with an `offset` and a `limit` and returns just that page. With the defaults, which are offset 0 and limit 30, a day with 70 events gives the caller 30 of them, and nothing in the returned list says that 40 more exist.

The second gap is the device ID. `listEventsByPage` copies every event with a `deviceId` taken from the event's own ID, so cam01:1700000000 becomes cam01. `allEvents` returns the decoded `Events` as it is, so `deviceId` holds whatever the body contained, probably nothing. Once a caller merges the days of several devices, that field is what tells the events apart, so the two calls should agree on it.

I want the paging loop inside the service, as a new public function next to `allEvents`. It follows the file's naming, where the suffix OfList marks a call that takes several devices, so it becomes `allEventsOfList`. It returns `Resp<List<Event>>`, the same type as `listEventsByPage`, so a caller who pages by hand today can switch without changing how the result is consumed.

The obvious shortcut is to call `listEventsByPage` in a loop and unwrap each `Resp`. I prefer to work one level lower, on the HTTP response, where `success`, `code`, `message` and `data` are already read directly. That lets the loop pass a server error on with its own code and message. It does mean that building the request and decoding the page have to be shared, so both move into private helpers, `requestEventPage` and `decodeEventPage`, which `listEventsByPage` then uses too.

The parameters must not change in that move. The request still goes to the same path with `device_id` joined by commas, then `date`, `offset` and `limit`, and `tag` is still sent only when `catagoriesLabel` is not null. Decoding keeps its rules as well: a null body is read as "{}", each event is copied with the device ID from its own ID, and any exception ends in the same -1 error with the same text. `decodeEventPage` signals failure with null, and each caller turns that null into the error.

The stop condition needs the most care. Stopping at the first page shorter than the limit would save a request, but it trusts the server to honour the limit exactly. If the server caps pages at a smaller size, the first page already looks short, and the loop would report a truncated day as complete. I stop only on an empty page and advance `offset` by the number of events actually received, not by the limit. The cost is one extra request at the end of each walk whose last non-empty page is short.

For the 70-event day, the new call requests offsets 0, 30 and 60, receives 30, 30 and 10 events, then asks for offset 70, receives an empty page and returns all 70. If the server capped pages at 20, the offsets would be 0, 20, 40, 60 and 70, and the result would be the same. A day without events costs a single request and returns an empty list as a success.

Offsets are not stable while cameras keep recording. If the server lists the newest events first, which is probable, an event that arrives after the first request pushes everything down by one, and offset 30 returns the last event of the first page again. The loop therefore remembers the IDs it has seen and keeps an event only the first time. In the 70-event example, one such arrival makes the pages 30, 30 and 11 long, one repeat is dropped, and the caller still gets the 70 original events once each.

A page made up entirely of repeats must not end the walk, because older events can still follow it. That is why the end is judged by whether the page is empty and not by whether it brought anything new. The loop does rely on the server returning an empty page past the end, which is what an offset means. Events with a null ID cannot be compared, so they are always kept, since a possible repeat does less harm than a lost event.

Deduplication cannot fix the opposite case. If events are deleted during the walk, later ones move up and can slip past the offset, and an event that arrives after the first page may not be included at all. Avoiding that would need a cursor or a snapshot from the server, and the parameters used here offer neither. I state this in the function's comment instead of implying a guarantee that it cannot give.

A failure halfway through fails the whole call. Returning what was collected so far would repeat the original problem, a short list that looks complete. An empty `deviceIdList` returns an empty success without a request. Joined with commas it would send a blank `device_id`, and what the server does with that is unclear, while the answer for no devices is known.

I leave page size out of the new function's parameters. Somebody who asks for the full day has no use for it, and a value of 0 would raise questions that the function need not answer. It uses the 30 that is already the default of `listEventsByPage`, now held in a private constant so that the two cannot drift apart.

In `allEvents` the function has to return `Events`, so I set `deviceId` on the decoded events in place and hand back the same object. The value comes from the event ID by the same rule, with one addition: `extractDeviceId` returns an empty string for an ID without a colon, and here the requested device is known, so it serves as the fallback. For a request on cam01, an event with the ID cam01:1700000000 gets cam01, and an event whose ID is just 1700000000 also gets cam01. A value in the body is overwritten, which is a visible change, but the paged call already treats the event ID as the authority.

Tests should pin the walk against a fake server: the offsets requested for 70 events, a server that caps its pages, a repeat across two pages, a page made only of repeats followed by older events, and an error on the second page that returns that page's code with no events. For `allEvents` they should cover an ID with a colon and one without. For `listEventsByPage` they should check that the parameters are unchanged with and without labels, and that an undecodable body still gives -1.

@@ -9,6 +9,9 @@
 import kotlinx.serialization.json.jsonArray
 
 object EventService {
+  /** Default page size of the paged event queries / 分页事件查询的默认每页大小 */
+  private const val DEFAULT_PAGE_SIZE = 30
+
   /**
    * Extract device ID from message ID
    * 从消息 ID 中提取设备 ID
@@ -30,12 +33,63 @@
   }
 
   /**
+   * Request one page of events for multiple devices
+   * 请求多个设备的一页事件
+   *
+   * @param deviceIdList List of device IDs / 设备 ID 列表
+   * @param date Date / 日期
+   * @param offset Pagination offset / 分页偏移量
+   * @param limit Page size / 每页大小
+   * @param catagoriesLabel Optional category labels / 可选的类别标签
+   * @return Raw response of the page / 该页的原始响应
+   */
+  private suspend fun requestEventPage(
+    deviceIdList: List<String>,
+    date: String,
+    offset: Int,
+    limit: Int,
+    catagoriesLabel: List<String>?,
+  ) = Http.create()
+    .path("/v2/cloud/event")
+    .params(
+      mutableMapOf<String, Any>(
+        "device_id" to deviceIdList.joinToString(","),
+        "date" to date,
+        "offset" to offset,
+        "limit" to limit,
+      ).apply {
+        // 可选的类别标签，作为 tag 参数发送 / Optional category labels, sent as the "tag" parameter
+        catagoriesLabel?.let { put("tag", it) }
+      },
+    )
+    .post()
+
+  /**
+   * Decode one page of events and fill in the device ID of each event
+   * 解码一页事件，并填充每个事件的设备 ID
+   *
+   * @param body Response body, null is read as "{}" / 响应体，null 视为 "{}"
+   * @return Events of the page, or null if decoding fails / 该页的事件，解码失败时为 null
+   */
+  private fun decodeEventPage(body: String?): List<Event>? {
+    return try {
+      // Each event is copied with its device ID filled in from its own ID rather than changed in
+      // place.
+      Http.json.decodeFromString<Events>(body ?: "{}").list.map { event ->
+        event.copy(deviceId = extractDeviceId(event.id ?: ""))
+      }
+    } catch (_: Exception) {
+      null
+    }
+  }
+
+  /**
    * Get all events for a device on a specific date
    * 获取设备在指定日期的所有事件
    *
    * @param deviceId Device ID / 设备 ID
    * @param date Date / 日期
-   * @return Events response / 事件响应
+   * @return Events response, each event with its device ID / 事件响应，每个事件都带有设备 ID
    */
   suspend fun allEvents(deviceId: String, date: String): Resp<Events> {
     val response = Http.create()
@@ -51,12 +105,71 @@
           // Decode failures become null instead of throwing, and the elvis below reports a null
           // result as -1.
           try {
-            Http.json.decodeFromString<Events>(it)
+            val events = Http.json.decodeFromString<Events>(it)
+            // The device ID comes from the event ID, as in the paged query. The requested device
+            // is used for an event ID that does not contain one.
+            events.list.forEach { event ->
+              event.deviceId = extractDeviceId(event.id ?: "").ifEmpty { deviceId }
+            }
+            events
           } catch (_: Exception) {
             null
           }
         }
       } ?: Resp.error(-1, "Failed to decode response")
+    }
+  }
+
+  /**
+   * Get all events for multiple devices on a specific date
+   * 获取多个设备在指定日期的所有事件
+   *
+   * Pages are requested one after another until an empty page is returned. If any page fails, the
+   * whole call fails with the error of that page, so a partial list is never returned as success.
+   * 逐页请求，直到返回空页为止。任何一页失败，整个调用都会返回该页的错误，不会把部分列表当作成功返回。
+   *
+   * The list is not a snapshot: events created or deleted while the pages are being requested may
+   * be missed.
+   * 该列表不是快照：在分页请求期间创建或删除事件，可能导致遗漏。
+   *
+   * @param deviceIdList List of device IDs / 设备 ID 列表
+   * @param date Date / 日期
+   * @param catagoriesLabel Optional category labels / 可选的类别标签
+   * @return List of events with device ID extracted / 提取设备 ID 的事件列表
+   */
+  suspend fun allEventsOfList(
+    deviceIdList: List<String>,
+    date: String,
+    catagoriesLabel: List<String>? = null,
+  ): Resp<List<Event>> {
+    // No devices means no events, so no request with a blank device_id is sent.
+    if (deviceIdList.isEmpty()) {
+      return Resp.success(emptyList())
+    }
+
+    val events = mutableListOf<Event>()
+    val seenIds = mutableSetOf<String>()
+    var offset = 0
+
+    while (true) {
+      val response =
+        requestEventPage(deviceIdList, date, offset, DEFAULT_PAGE_SIZE, catagoriesLabel)
+      if (!response.success) {
+        return Resp.error(response.code, response.message ?: "Unknown Error")
+      }
+
+      val page = decodeEventPage(response.data)
+        ?: return Resp.error(-1, "Failed to decode response")
+      // Only an empty page marks the end. A short page may just mean that the server caps the
+      // page size below the requested limit.
+      if (page.isEmpty()) {
+        return Resp.success(events)
+      }
+
+      // New events shift the offsets, so a page can repeat events of an earlier one. Events
+      // without an ID cannot be compared and are always kept.
+      page.filterTo(events) { event -> event.id?.let { seenIds.add(it) } ?: true }
+      offset += page.size
     }
   }
 
@@ -199,6 +312,9 @@
    * Get events by page with pagination
    * 按页获取事件（支持分页）
    *
+   * Only the requested page is returned. Use [allEventsOfList] to get the whole day.
+   * 仅返回所请求的一页。要获取全天的事件，请使用 [allEventsOfList]。
+   *
    * @param deviceIdList List of device IDs / 设备 ID 列表
    * @param date Date / 日期
    * @param offset Pagination offset / 分页偏移量
@@ -210,38 +326,16 @@
     deviceIdList: List<String>,
     date: String,
     offset: Int = 0,
-    limit: Int = 30,
+    limit: Int = DEFAULT_PAGE_SIZE,
     catagoriesLabel: List<String>? = null,
   ): Resp<List<Event>> {
-    val params = mutableMapOf<String, Any>(
-      "device_id" to deviceIdList.joinToString(","),
-      "date" to date,
-      "offset" to offset,
-      "limit" to limit,
-    )
-    // 可选的类别标签，作为 tag 参数发送 / Optional category labels, sent as the "tag" parameter
-    catagoriesLabel?.let { params["tag"] = it }
-
-    val response = Http.create()
-      .path("/v2/cloud/event")
-      .params(params)
-      .post()
-
-    return if (!response.success) {
-      Resp.error(response.code, response.message ?: "Unknown Error")
-    } else {
-      try {
-        // A null body is read as "{}". Each event is copied with its device ID filled in from its
-        // own ID rather than changed in place.
-        val events = Http.json.decodeFromString<Events>(response.data ?: "{}")
-        val processedEvents = events.list.map { event ->
-          val deviceId = extractDeviceId(event.id ?: "")
-          event.copy(deviceId = deviceId)
-        }
-        Resp.success(processedEvents)
-      } catch (e: Exception) {
-        Resp.error(-1, "Failed to decode response")
-      }
+    val response = requestEventPage(deviceIdList, date, offset, limit, catagoriesLabel)
+
+    return if (!response.success) {
+      Resp.error(response.code, response.message ?: "Unknown Error")
+    } else {
+      decodeEventPage(response.data)?.let { Resp.success(it) }
+        ?: Resp.error(-1, "Failed to decode response")
     }
   }
 
